The order list adapter can only be given a complete list of orders. To show the next page, the hosting page has to rebuild the whole list itself and hand it over again. It also has to work out on its own which orders of an offset-based page are already on screen. When a single order changes, for example after payment or a return, or when it disappears, the caller has the same problem. The adapter should support appending a further page without duplicates, and replacing or dropping one order by its order id. It should never alter a list the caller passed in.

Today the adapter's only way to receive data is setDatas, which stores the list reference it is given and calls notifyDataSetChanged. Everything the adapter draws, from the group headers through the commodity rows to the trailing summary row, is read from that one list. The only way to grow or change what is shown is to assemble a new complete list and pass it in again. The host page constructs the adapter once and then calls setDatas(orderList), so it carries all of that bookkeeping itself.

That is awkward for an order history, which is naturally paged. If the next page is requested by offset and the user places a new order between two requests, every older order moves down by one. The first entry of page two is then the last entry of page one. The adapter has no idea that two groups describe the same order, so it would render that order twice. The natural key for recognising the same order is orderId. It is a String, because skipOrderDetailPage already puts it into a Map<String, String> of query parameters.

The second gap is single-order changes. After the user pays from the detail page or starts a return, the order's orderDesc, its pay info and the per-commodity orderstatus change. getChildView decides on those whether the pay button is visible and whether rows are greyed. Reflecting one such change today means rebuilding and resubmitting the full list. A page that refetches just that order should be able to swap it in by id, or drop it if it no longer belongs in the list.

I want to add operations next to setDatas, not change setDatas itself. setDatas keeps the caller's reference exactly as today. The existing page may well mutate orderList and rely on that, and its call must behave exactly as it does now. The new operations are addDatas for appending a page, updateOrder for replacing by orderId, and removeOrder for dropping by orderId. There is also a small lookup, indexOfOrder, which the other two share and a caller can use to scroll to or expand a group.

The main design question is whether the new operations may write into the current list. I decide they never do. Each one builds a fresh ArrayList from the current contents, changes that copy, and then swaps the field. The list held at that moment may be the caller's own list, and appending to it in place would surprise a caller that also appends. It may also be a fixed-size list, where add or remove would throw. Copying an order list of a few pages costs nothing worth mentioning, and the swap followed by notifyDataSetChanged matches how setDatas already works. I rejected copying inside setDatas as well: it would silently break a caller that mutates the list it handed over and then only notifies.

For the deduplication in addDatas I collect the orderIds already present into a HashSet. Then I walk the page and use the boolean that Set.add returns, which also catches an id repeated inside the page itself. Orders with an empty or null orderId cannot be matched, so they are always appended rather than risk dropping a real order. Null entries in the page are skipped, because getGroupView and getChildView read fields of the order without checks and would fail on them. The method returns how many orders were really appended. If that is zero, which covers a null page, an empty page, or a page made entirely of duplicates, the list field is not touched and no refresh is triggered. A caller can use that zero as a sign that paging has reached its end.

An example: the adapter shows orders with ids "1", "2" and "3", and the next page contains "3" and "4". Today the caller would have to concatenate the lists itself. Unless it checks ids, the result is five groups where "3" appears twice, with all five rendered. With addDatas, the merged list is "1", "2", "3", "4", getGroupCount returns 4, and addDatas returns 1. A page of just "2" and "3" returns 0, and the view is not refreshed.

updateOrder looks up the position of the given order's orderId and replaces the element there, so the order keeps its place. An order that is not in the list is not inserted, because the adapter cannot know where a new order belongs in the caller's sort order; that case returns false. removeOrder removes the element at the found position. Groups after it move up by one, which the doc comment states. Both return false and change nothing when the id is empty, no list is set, or the id is not found.

Example: with "1", "2", "3" shown and order "2" now in a return state, updateOrder with the refetched "2" keeps it at group position 1. Its commodity rows then take the greyed branch in getChildView on the next draw. If the refetched order has a different number of commodities, getChildrenCount picks that up after the notify, since it reads the new object. removeOrder("2") leaves two groups, and the former position 2 becomes position 1.

I also add a typed getOrder(int groupPosition). getGroup returns Object, and callers handling clicks on a group otherwise have to cast. Inside the adapter I route the existing list.get(groupPosition) reads in getChildrenCount, getGroup, getChild, getGroupView and both branches of getChildView through it, so there is exactly one place where an order is fetched by position. The null contract stays as it is: getChildrenCount still checks for a missing list first, while getOrder, like getGroup before, expects a list to be set. The field comment has to say that the list now stays null until setDatas or an addDatas that appended something. It also has to say which operations keep the caller's list and which replace it, and the file header should mention paging and the by-id operations.

There are edge cases to think through. indexOfOrder compares with orderId.equals(order.orderId) after skipping null elements, since setDatas may have stored a list containing nulls. The addDatas copy keeps such elements as they are, so nothing that displayed before changes. Expanded state in an ExpandableListView generally follows group positions, and the host page probably expands groups explicitly. After an append it will likely need to expand the new groups at the positions from the old count onward. That still has to be checked in the page, and the return value of addDatas gives it the count it needs.

The new code needs ArrayList, HashSet and Set imported from java.util, next to the existing LinkedHashMap, List and Map. TextUtils is already imported and is used for the empty-id checks. skipOrderDetailPage, the view holders and the rendering logic stay as they are.

A test should pin down the following. addDatas skips ids that are already present and ids repeated within the same page. It keeps orders without an id and drops null entries. It never modifies the list passed to setDatas or the page passed in. It returns 0 without notifying when nothing is appended. updateOrder keeps the position and ignores unknown ids. removeOrder shifts the following groups. setDatas still holds the exact reference it was given, and an empty addDatas on a fresh adapter leaves getGroupCount at 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of orders to an ExpandableListView, with one group per order and one child row per
  * commodity plus a trailing summary row. The list starts unset and is supplied through setDatas,
- * which also refreshes the view. The trailing child position has no commodity, so getChild returns
+ * which also refreshes the view. Further pages are appended with addDatas, which skips orders that
+ * are already shown, and single orders can be replaced or dropped in place by their orderId. The
+ * trailing child position has no commodity, so getChild returns
  * null there. getChildType maps that null to type 0, which getChildView renders as the summary.
  * Commodity rows are drawn greyed with a tag when RefactorOrder.isReturnState says the item is in
  * a return state. The summary's button, and any caller using the static skipOrderDetailPage,
@@ -35,9 +37,12 @@
 import com.lantavo.zchat.utils.ImageLoader;
 import com.lantavo.zchat.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefactorOrderExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -45,8 +50,10 @@
 
     private Context mContext;
     /**
-     * Stays null until setDatas is called. getChildrenCount guards against that, but getGroup,
-     * getChild and the view methods do not.
+     * Stays null until setDatas is called or addDatas appends something. getChildrenCount guards
+     * against that, but getGroup, getOrder, getChild and the view methods do not. setDatas keeps
+     * the caller's list as it is, while addDatas, updateOrder and removeOrder always replace it
+     * with a new list and never write into a list that was handed in.
      */
     private List<RefactorOrder> list;
 
@@ -55,11 +62,125 @@
     }
 
     /**
-     * Swaps in the new list reference and tells the list view to rebuild its rows.
+     * Swaps in the new list reference and tells the list view to rebuild its rows. This is meant
+     * for the first page and for a full refresh; later pages go through addDatas.
      */
     public void setDatas(List<RefactorOrder> datas) {
         this.list = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown and refreshes the view.
+     * <p>
+     * Pages fetched by offset can overlap when new orders are created between two requests, since
+     * every older order moves down by one. Orders whose orderId is already in the list are
+     * therefore skipped, as are repeats within the page itself. Orders without an orderId cannot
+     * be matched and are always appended, and null entries are dropped because the view methods
+     * would fail on them.
+     * <p>
+     * The result is built in a new list, so neither the list passed to setDatas nor datas is
+     * modified. When nothing is appended the adapter is left untouched and the view is not
+     * refreshed.
+     *
+     * @return the number of orders that were actually appended
+     */
+    public int addDatas(List<RefactorOrder> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+
+        List<RefactorOrder> merged = list == null
+                ? new ArrayList<RefactorOrder>()
+                : new ArrayList<RefactorOrder>(list);
+        Set<String> knownOrderIds = new HashSet<String>();
+        for (RefactorOrder order : merged) {
+            if (order != null && !TextUtils.isEmpty(order.orderId)) {
+                knownOrderIds.add(order.orderId);
+            }
+        }
+
+        int added = 0;
+        for (RefactorOrder order : datas) {
+            if (order == null) {
+                continue;
+            }
+            // Set.add returns false for an orderId that is already shown or came earlier in this
+            // page.
+            if (TextUtils.isEmpty(order.orderId) || knownOrderIds.add(order.orderId)) {
+                merged.add(order);
+                added++;
+            }
+        }
+
+        if (added == 0) {
+            return 0;
+        }
+        this.list = merged;
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Returns the group position of the order with the given orderId, or -1 when the id is empty,
+     * no list is set or no shown order carries that id.
+     */
+    public int indexOfOrder(String orderId) {
+        if (list == null || TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RefactorOrder order = list.get(i);
+            if (order != null && orderId.equals(order.orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown order that has the same orderId as the given one, for example after the
+     * order was paid or a return was started, and refreshes the view. The order keeps its group
+     * position. Returns false and changes nothing when the order is null, has no orderId or is not
+     * in the list; unknown orders are not inserted, since their place in the list is not known
+     * here.
+     */
+    public boolean updateOrder(RefactorOrder order) {
+        if (order == null) {
+            return false;
+        }
+        int position = indexOfOrder(order.orderId);
+        if (position < 0) {
+            return false;
+        }
+        List<RefactorOrder> updated = new ArrayList<RefactorOrder>(list);
+        updated.set(position, order);
+        this.list = updated;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the order with the given orderId and refreshes the view. Groups after it move up by
+     * one position. Returns false and changes nothing when the id is empty or not in the list.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return false;
+        }
+        List<RefactorOrder> remaining = new ArrayList<RefactorOrder>(list);
+        remaining.remove(position);
+        this.list = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Typed access to the order at a group position. Like getGroup, it expects a list to be set.
+     */
+    public RefactorOrder getOrder(int groupPosition) {
+        return list.get(groupPosition);
     }
 
     @Override
@@ -75,7 +196,7 @@
             return 0;
         }
         
-        List<RefactorOrder.OrderCommodityInfo> orderCommodityInfos = list.get(groupPosition).orderCommodityList;
+        List<RefactorOrder.OrderCommodityInfo> orderCommodityInfos = getOrder(groupPosition).orderCommodityList;
         // Adds one child for the summary row. For example, 2 commodities give 3 children, and a
         // null commodity list gives 1.
         return orderCommodityInfos == null ? 0 + 1 : orderCommodityInfos.size() + 1;
@@ -83,12 +204,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return getOrder(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<RefactorOrder.OrderCommodityInfo> orderCommodityInfoList = list.get(groupPosition).orderCommodityList;
+        List<RefactorOrder.OrderCommodityInfo> orderCommodityInfoList = getOrder(groupPosition).orderCommodityList;
         if (orderCommodityInfoList != null && !orderCommodityInfoList.isEmpty()) {
             // Positions at or past the commodity count return null, which marks the summary row.
             return childPosition < orderCommodityInfoList.size() ? orderCommodityInfoList.get(childPosition) : null;
@@ -137,7 +258,7 @@
             viewHolder = (VRCommodityOrderViewHolder) convertView.getTag();
         }
 
-        RefactorOrder order = list.get(groupPosition);
+        RefactorOrder order = getOrder(groupPosition);
         viewHolder.mVOrderDate.setText(DateUtil.format10(DateUtil.defaultParse(order.createTime)));
         // The status text comes from orderDesc on this order type.
         viewHolder.mVOrderStatus.setText(order.orderDesc);
@@ -159,7 +280,7 @@
                 viewHolder = (CommodityOrderViewHolder2) convertView.getTag();
             }
 
-            RefactorOrder order = list.get(groupPosition);
+            RefactorOrder order = getOrder(groupPosition);
             int commodityCount = order.orderCommodityList == null ? 0 : order.orderCommodityList.size();
             viewHolder.mVCommodityCount.setText("共" + commodityCount + "件");
 
@@ -201,7 +322,7 @@
                 viewHolder = (CommodityOrderViewHolder) convertView.getTag();
             }
 
-            RefactorOrder order = list.get(groupPosition);
+            RefactorOrder order = getOrder(groupPosition);
             // Type 1 is only returned when getChild found an element, so childPosition indexes
             // orderCommodityList safely here.
             RefactorOrder.OrderCommodityInfo orderCommodityInfo = order.orderCommodityList.get(childPosition);
